After a verification code is sent, the 60-second wait blocks the button whatever number is entered. Someone who mistyped the phone must sit out a wait that belongs to the wrong number. The wait should belong to the area code and phone the code was requested for: another number can be used at once, and returning to the first shows the time it really has left. A successful bind should restart the wait for the submitted number only, never run two at once, and store that submitted number in the cached account even if the field has changed since. The label may skip "0s".

The wait after a sent code is a property of the whole screen today. startCountdown takes no argument: it subscribes an interval, clears sendCodeEnabled in doOnSubscribe, writes the label on each tick and sets the flag again in onComplete. Nothing in that chain looks at which phone or area code the code went to, so the block applies to whatever is in the field for the next minute.

That hurts most in the commonest slip. Suppose a code goes out to 13800000001 and ten seconds later the user sees that the last digit should have been 2. With the present lines the tick at that moment maps to 60 - 10, so the label ends in "(50s)" and the button stays disabled although nothing was ever sent to 13800000002. With the new lines the phone change looks up the new number, finds no wait, sets the label to the empty string and enables the button straight away.

The reverse direction has to work too. If the second number gets its code at twelve seconds and the user goes back to the first at twenty seconds, the first has 40000 milliseconds left, so the label ends in "(40s)" and the button is disabled again. This is why I keep an end time per number and don't simply cancel the countdown whenever the phone changes. Cancelling would be shorter, but deleting a digit and retyping it would wipe out the wait altogether.

There is a second fault in the same method, and it comes from its having no handle on a running countdown. Both the send handler and the bind handler call startCountdown on success. If a bind succeeds twenty seconds after a send, two intervals write the same label: at twenty-five seconds one writes 35 and the other 55. When the first completes it enables the button while the second still has about twenty seconds to go, and the second then keeps writing seconds next to an enabled button. With one stored end time per number and one held subscription, the bind just moves that number's end to sixty seconds from then.

The key is the padded area code joined to the phone. I use areaCode and not the raw countryCode because areaCode is what both requests send, and two selections that pad to the same value should share a wait. The same digits under another area code are a different destination and get their own entry. A separator between the parts keeps a longer area code from running into the phone digits.

The end times are readings of SystemClock.elapsedRealtime plus 60000. Counting ticks, as the present code does, only works while one subscription lives for the whole minute; here the subscription stops when the user moves to a number that is free and starts again on return, so the truth must be in the clock. elapsedRealtime also keeps counting through device sleep and is unaffected by a change of wall time. The ticks then only repaint the label.

Seconds are rounded up, so 39600 milliseconds reads as 40 and 1 millisecond still reads as 1. The first tick is delayed by the remainder of the time left modulo 1000, which is 600 milliseconds in that example, so the label changes when a second really ends even if the user returns in the middle of one. A fresh wait has a remainder of zero or close to a full second, and it shows 60 at once because the label is set before the subscription starts. If a tick lands a hair early the same figure repeats once, which does no harm.

One small visible difference follows. The present chain maps its last tick to 0 and writes "(0s)" immediately before onComplete clears the label. With the time read from the clock, zero left means finished, so the label goes from 1 directly to empty. I see no reason to bring the zero back.

The recomputation needs two triggers. For the phone I register a property callback on the field in the constructor, because the generated binding writes typed text directly with viewModel.phone.set and there is no setter to hook. For the area code I call it at the end of setCountryCode. A callback on countryCode would be wrong: countryCode.set runs before areaCode is assigned, so the callback would look up the old area code.

Both requests are asynchronous, and the field can change before the answer arrives. Reading the number in the success handler would then give the wait to a number that received nothing. So sendCode and submitNewPhone each take the number's key when they are called and pass that key to startCountdown. If the entered number has moved on by then, the wait is recorded and the button for the current number stays usable.

The same reasoning covers the cached account. The bind handler calls setPhoneNum(phone.get()) after the response, while the request carried the phone from the moment of the click. If 13800000001 was submitted and the field now reads 13800000002, the account ends up with a number the server never bound. Holding the submitted phone in a local and using it for both the request map and setPhoneNum removes that mismatch. The map keeps its keys, so the request is the same.

The held subscription goes through addDisposable like the two requests, so it probably ends with the view model where today's countdown runs on by itself; when that holder is released is still worth checking. If it stops early, the end times remain and the next change of number starts a fresh subscription. Finished entries are dropped whenever a new wait is recorded, so the map stays as small as the numbers tried within the last minute. All access happens on the main thread, since the response handlers are observed there and the typed text comes from the view, so a plain HashMap is enough.

For the layout nothing changes in shape: the binding still reads sendCodeEnabled and sendCodeText, and both keep their types and their meaning for the number on screen. The server probably has its own limits on how often codes go out, and a refusal for a second number arrives through handleFailure, which starts no wait. Whether such a limit spans different numbers from one device should be checked, but the screen needs nothing further for it.

A test should pin down the switches with a controlled clock and scheduler. After a successful send, changing the phone enables the button and empties the label, and restoring it blocks again with the reduced time. Changing only the area code behaves the same way. A response that arrives after the phone was edited leaves the current number free and blocks the requested one. A bind at twenty seconds gives a single sequence that ends sixty seconds later, and the cached account holds the submitted phone.

@@ -2,7 +2,8 @@
  * Drives a screen that binds or changes the account's phone number through a verification code.
  * The user picks a country code, which setCountryCode pads into areaCode, and enters a phone.
  * onSendCodeClick checks the phone before sendCode requests a code, and a successful send starts a
- * 60-second countdown that blocks resending. submitNewPhone sends the phone, code and areaCode:
+ * 60-second wait for that area code and phone. The wait blocks resending to the same number only;
+ * any other number can be sent a code at once. submitNewPhone sends the phone, code and areaCode:
  * success updates the cached Account and posts bindSuccessEvent, while a failure carrying data
  * opens an account screen with the request map. The observable fields are shared with the layout
  * through data binding.
@@ -10,6 +11,7 @@
 package com.renrilio.logincomponent.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,13 +39,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,8 +76,8 @@
     public final ObservableBoolean needBindPhone = new ObservableBoolean(false);
 
     /**
-     * Cleared when a countdown subscribes and set again when the countdown completes, so sending
-     * is blocked while it runs.
+     * False while the entered number still has to wait after its last code, true otherwise. It is
+     * recomputed when the phone or the country code changes and on every countdown tick.
      */
     public final ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
 
@@ -84,11 +85,37 @@
      * Padded form of countryCode that both requests send; only setCountryCode assigns it.
      */
     private String areaCode ="";
+
+    /**
+     * How long a number has to wait before another code can be sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the wait for each number that was sent a code, as SystemClock.elapsedRealtime()
+     * values. The keys come from enteredNumber. Used on the main thread only.
+     */
+    private final Map<String, Long> resendWaitEnds = new HashMap<>();
+
+    /**
+     * Ticks once a second while the entered number is waiting. It only repaints the label; the
+     * time left always comes from resendWaitEnds.
+     */
+    private Disposable countdown;
+
     public BindNewPhoneViewModel(Application application) {
         super(application, new DisposableHolder());
         toCodeEvent = new MutableLiveData<>();
         bindSuccessEvent = new MutableLiveData<>();
         needBindPhone.set(TextUtils.isEmpty(Account.getCurrentAccount().getPhoneNum()));
+        // The layout writes the typed phone straight into the field, so the field itself has to
+        // report that another number is entered.
+        phone.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                syncCountdown();
+            }
+        });
     }
     /**
      * An empty phone fails. With "+86" the number must pass CommonUtils.isMobileNumber, and with
@@ -106,48 +133,91 @@
     }
 
     /**
-     * Emits ticks 0..60 once a second (take(61)) and maps each to 60 - tick, so the label counts
-     * from 60s down to 0s. onComplete then clears the label and re-enables sending. The button is
-     * disabled in doOnSubscribe, before the first tick arrives.
-     */
-    private void startCountdown() {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .take(61)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Object>() {
-                    @Override
-                    public Object apply(Long aLong) throws Exception {
-                        return 60 - aLong;
-                    }
-                })
-                .doOnSubscribe(disposable -> sendCodeEnabled.set(false))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object aLong) {
-                        // The label is the resend text plus the remaining seconds; for example,
-                        // tick 5 gives "(55s)".
-                        sendCodeText.set(getContext().getString(R.string.login_repeat_send_code) + "(" + aLong + "s)");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        sendCodeText.set("");
-                        sendCodeEnabled.set(true);
-                    }
-                });
-    }
+     * Identifies the number a request made now would go to: the padded area code and the phone.
+     * The same phone under another area code is a different number.
+     */
+    private String enteredNumber() {
+        return areaCode + "-" + phone.get();
+    }
+
+    /**
+     * Starts the wait for the given number, or starts it over if that number is still waiting.
+     * The number may differ from the entered one when the form was edited during the request; the
+     * wait is then only recorded and shows up once that number is entered again.
+     */
+    private void startCountdown(String number) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished waits are of no more use, so they are dropped before the new one is added.
+        Iterator<Long> ends = resendWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        resendWaitEnds.put(number, now + RESEND_WAIT_MILLIS);
+        syncCountdown();
+    }
+
+    /**
+     * Milliseconds the entered number still has to wait, or 0 when a code can be sent to it.
+     */
+    private long resendWaitLeft() {
+        Long end = resendWaitEnds.get(enteredNumber());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button, the label and the ticking in line with the entered number. Called when
+     * the number changes and when a wait starts. The previous ticking is always stopped first, so
+     * no two countdowns write to the label.
+     */
+    private void syncCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        long left = resendWaitLeft();
+        showResendWait(left);
+        if (left > 0) {
+            // The first tick comes when the current second of the wait ends; for example, with
+            // 39600 ms left it comes after 600 ms.
+            countdown = Observable.interval(left % 1000L, 1000L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onCountdownTick(), Throwable::printStackTrace);
+            addDisposable(countdown);
+        }
+    }
+
+    private void onCountdownTick() {
+        long left = resendWaitLeft();
+        showResendWait(left);
+        if (left <= 0) {
+            countdown.dispose();
+        }
+    }
+
+    /**
+     * Blocks sending and shows the resend text plus the remaining seconds, rounded up; for
+     * example, 54200 ms gives "(55s)". With nothing left the label is cleared and sending is
+     * enabled.
+     */
+    private void showResendWait(long left) {
+        if (left > 0) {
+            long seconds = (left + 999L) / 1000L;
+            sendCodeEnabled.set(false);
+            sendCodeText.set(getContext().getString(R.string.login_repeat_send_code) + "(" + seconds + "s)");
+        } else {
+            sendCodeText.set("");
+            sendCodeEnabled.set(true);
+        }
+    }
+
     private void sendCode() {
+        // The form may be edited before the response arrives; the wait belongs to the number that
+        // this request is made for.
+        final String requestedNumber = enteredNumber();
         RequestParams params = new RequestParams(getContext());
         params.setHref("1012");
         params.addString("checkPhone", checkType==3?"1":"0"); //是否检测已经注册的手机
@@ -166,7 +236,7 @@
 
                     @Override
                     public void onSuccess(BaseResp baseResp) {
-                        startCountdown();
+                        startCountdown(requestedNumber);
                         ToastHelper.showAlert(getContext(), getContext().getString(R.string.login_chkcode_send_success));
                     }
                 }, new ErrorConsumer<Throwable>() {
@@ -215,6 +285,8 @@
     public void setCountryCode(String selectedValue) {
         this.countryCode.set(selectedValue);
         this.areaCode = formatAreaCode(selectedValue);
+        // Only now does enteredNumber see the new area code, which may have a wait of its own.
+        syncCountdown();
     }
 
     public void submitNewPhone(View view) {
@@ -223,7 +295,11 @@
         Map<String, String> map = new HashMap<String, String>();
         RequestParams requestParams = new RequestParams(getContext());
         map.put("a", "1078");
-        map.put("newPhone", phone.get());
+        // The phone field may change before the response arrives, so the success handler works
+        // with the number that was submitted.
+        final String submittedPhone = phone.get();
+        final String requestedNumber = enteredNumber();
+        map.put("newPhone", submittedPhone);
         map.put("code", code.get());
         map.put("countryCode", areaCode);
         requestParams.addAll(map);
@@ -261,11 +337,11 @@
 
                     @Override
                     public void onSuccess(BaseResp response) {
-                        // On success the resend countdown starts, the cached account's phone is
-                        // updated before bindSuccessEvent is posted, and the server message is
-                        // shown.
-                        startCountdown();
-                        Account.getCurrentAccount().setPhoneNum(phone.get());
+                        // On success the wait of the submitted number starts over, the cached
+                        // account takes the submitted phone before bindSuccessEvent is posted,
+                        // and the server message is shown.
+                        startCountdown(requestedNumber);
+                        Account.getCurrentAccount().setPhoneNum(submittedPhone);
                         bindSuccessEvent.postValue(true);
                         ToastHelper.showAlert(getContext(), response.getMsg());
                     }
